Tapping collect on a project can leave the user misinformed. When the server answers but does not report success, nothing is shown, so the tap looks ignored. The confirmation can also be wrong: it follows the project's collect state at the moment the reply is handled, not what was asked for, and a second tap can make an answered request look like a failed connection. Each request should be reported by what it asked and the reply it got, with a refused collect and a refused cancel each saying so. What is sent to the server must stay the same.

The class does one small job: it flips the collect mark with a single request and tells the user how that went. The telling is the weak half. The header comment already admits it, saying that collectState is read at both ends and must keep the value that was sent until the reply is handled. That is a demand on the activity that nothing in this class enforces, and the toast is wrong whenever it is not met.

The first read happens while the payload is built: "1" sends type "2" and "2" sends type "1". The second read happens in handleCollectResult, where "2" picks the collected text and "1" picks the cancelled text. Between the two lies a whole network round trip. The field belongs to the activity, and requestLike, which runs after a parsed reply, probably leads to collectState being refreshed. A refresh started by an earlier tap can therefore land in the middle of a later request.

Say collectState is "2" when the request goes out, so type "1" is sent and the user is collecting. The reply is {"ret":"success"}, but collectState has become "1" by the time it is handled. The present lines skip the first inner check, match the second, and show 项目取消收藏成功！, telling the user that the mark was removed when it was just set. With the action fixed when the task is created, the same sequence shows 项目收藏成功！.

collectReply has the same kind of problem. onPreExecute empties it on the activity, requestCollect fills it, and handleCollectResult reads it back. If a first request has finished in the background but its result is still waiting on the UI thread, a second tap can run its own onPreExecute first and blank the field. The first result then finds an empty string, which the comments describe as a failed connection, although the server did answer. The activity starts a fresh ProjectCollectTask through startTask, so two instances can probably be alive together.

The third gap is plain silence. The existing comment says that a reply whose ret is not "success" shows no toast. Take collectState "2" and a reply of {"ret":"fail"}: the body parses, the comparison is false, both texts are skipped and requestLike runs. The user sees nothing and cannot tell a refusal from a tap that never registered. Under the new lines the same reply shows 项目收藏失败！, and a refused cancel shows 项目取消收藏失败！.

All three come down to the task not owning the facts about its own request. So I give it two: the action it was created for and the body it received. The action suits a small private enum, because each one carries three things that belong together, namely the type value, the text for success and the text for refusal. Today that pairing is spread over two pairs of string comparisons with opposite-looking numbers, which is easy to get backwards when a third text is needed.

I considered copying collectState into a plain string in the task and leaving the comparisons where they are. That would cure the wrong confirmation, but the refusal texts would then need a second pair of checks on "1" and "2" beside the first. Another option is to block further taps while a request is running, but that belongs to the activity, alters how the button behaves, and would still not protect collectState from a refresh that is already on its way.

The action is fixed in the constructor, not in onPreExecute. The task is created as an argument to startTask, so the constructor runs at the tap, when collectState is what the user was acting on. It also lets the field be final, so the background code and the result handler cannot disagree about it. projectId and the UID are still read while the payload is built; they play no part in choosing a toast, so I leave them alone.

A collectState that is neither "1" nor "2", including null, has to behave as it does now. Today it sends a request without a type and shows no toast on success. forState returns null for it, the payload omits type, and the result handler skips the toast for either answer. I do not invent a text for that case, since nothing was clearly asked for and any wording would be a guess. It remains quiet, and requestLike is still reached.

The body goes into replyBody, which starts empty and is only ever written by its own instance. An empty value after the request therefore still means that no body was read. I keep clearing and filling the activity's collectReply exactly where that happens now, because other code may read it, and dropping those writes would be a change nobody asked for. The only difference is that this class no longer judges its outcome from that shared copy.

Order matters inside the result handler. The ret lookup has to come before the check on the action, because a reply with no ret key throws JSONException and ends in the connection-failure toast even when collectState is unrecognised. Computing accepted first keeps that. The toast still comes before requestLike, and requestLike still runs after a refusal, which is useful there: the screen can catch up with whatever the server really holds.

Nothing on the wire moves. proid and uid are added first and type after them, with "1" for collecting and "2" for cancelling, as today. The constructor signature is unchanged, so the existing startTask call compiles and works as before. The comments need care, though: the header's warning about keeping collectState stable stops being true, as do the remarks that tie an empty result to collectReply and the one saying that a refusal is silent.

A test should pin the pairing first: created with "2" it sends type "1", created with "1" it sends type "2", and any other value sends none. It should then change collectState after construction and check that the toast still matches what was sent. Clearing the activity's collectReply before the result is handled must not produce the connection-failure toast. Finally, {"ret":"fail"} should give the refusal text for each action and still call requestLike, while {} should give the connection-failure toast.

@@ -1,10 +1,11 @@
 /*
  * Toggles the logged-in user's collect mark on a project with one network request, then reports
- * the outcome. onPreExecute empties collectReply on the UI thread. requestCollect builds the
- * payload from projectId, the user's UID and collectState, and stores the raw reply body in
- * collectReply. handleCollectResult parses that body back on the UI thread. collectState is read
- * at both ends, so it must keep the value that was sent until the reply is handled, because the
- * toast text is chosen from it.
+ * the outcome. The constructor turns collectState into the action this request asks for, so later
+ * changes to collectState do not affect the request or its toast. requestCollect builds the
+ * payload from projectId, the user's UID and that action, and stores the raw reply body in
+ * replyBody. handleCollectResult parses that body back on the UI thread and picks the toast from
+ * the action and the server's answer. The activity's collectReply is still cleared and filled for
+ * each request, but the outcome is never read from it.
  */
 package com.yf.bangchuang.activity;
 
@@ -26,10 +27,45 @@
 
 class ProjectCollectTask extends AsyncTask<Void, Void, Boolean>{
 
+	/**
+	 * What one request asks the server to do: the type value that is sent, and the toast for a
+	 * successful and for a refused reply.
+	 */
+	private enum CollectAction {
+		COLLECT("1", "项目收藏成功！", "项目收藏失败！"),
+		CANCEL("2", "项目取消收藏成功！", "项目取消收藏失败！");
+
+		final String type;
+		final String successText;
+		final String refusedText;
+
+		CollectAction(String type, String successText, String refusedText) {
+			this.type = type;
+			this.successText = successText;
+			this.refusedText = refusedText;
+		}
+
+		// collectState "2" asks to collect and "1" asks to cancel. Any other value gives null.
+		static CollectAction forState(String collectState) {
+			if("2".equals(collectState)){
+				return COLLECT;
+			}
+			if("1".equals(collectState)){
+				return CANCEL;
+			}
+			return null;
+		}
+	}
+
 	final ProjectScoreInfoActivity projectScoreInfoActivity;
+	// null when collectState was not a known value
+	private final CollectAction collectAction;
+	// body received by this request, empty until one has been read
+	private String replyBody = "";
 
 	ProjectCollectTask(ProjectScoreInfoActivity projectScoreInfoActivity) {
 		this.projectScoreInfoActivity = projectScoreInfoActivity;
+		this.collectAction = CollectAction.forState(projectScoreInfoActivity.collectState);
 	}
 
 	@Override
@@ -45,7 +81,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// collectReply is cleared first, so an empty value after the request means no body was read.
+		// Only the activity's copy is cleared here. Another request may do the same at any time, so
+		// the outcome is judged from replyBody.
 		projectScoreInfoActivity.collectReply = "";
 	}
 
@@ -53,12 +90,10 @@
 		JsonObject requestJson = new JsonObject();
 		requestJson.addProperty("proid", projectScoreInfoActivity.projectId);
 		requestJson.addProperty("uid", BaseApplication.loginUserModel.getUID());
-		// collectState "2" sends type "1" (collect), and "1" sends type "2" (cancel). Any other value
-		// sends no type.
-		if("1".equals(projectScoreInfoActivity.collectState))
-		requestJson.addProperty("type","2");
-		if("2".equals(projectScoreInfoActivity.collectState))
-		requestJson.addProperty("type","1");
+		// without a known action no type is sent
+		if(collectAction!=null){
+			requestJson.addProperty("type", collectAction.type);
+		}
 		
 		String data = null;
 		try {
@@ -75,11 +110,12 @@
 		if(data!=null){
 			httpResponse = projectScoreInfoActivity.fetchResponse(action);
 		}
-		// True only means a response arrived. A read error leaves collectReply empty, which is later
+		// True only means a response arrived. A read error leaves replyBody empty, which is later
 		// reported as a failed connection.
 		if(httpResponse!=null){
 			try {
-				projectScoreInfoActivity.collectReply = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+				replyBody = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+				projectScoreInfoActivity.collectReply = replyBody;
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
@@ -94,25 +130,22 @@
 
 	/**
 	 * Three cases end in the same connection-failure toast: no response, an empty body, or a body
-	 * that is not valid JSON.
+	 * that is not valid JSON. A reply that parses but does not report success is a refusal by the
+	 * server and gets the refused toast of the action that was sent.
 	 */
 	protected void handleCollectResult(Boolean result) {
 		super.onPostExecute(result);
 		if(result){
-			if(!"".equals(projectScoreInfoActivity.collectReply)){
+			if(!"".equals(replyBody)){
 				JSONObject retJSONObject;
 				try {
-					retJSONObject = new JSONObject(projectScoreInfoActivity.collectReply);
-					// A reply whose ret is not "success" shows no toast but still reaches
-					// requestLike. A reply with no ret key throws JSONException and shows the
-					// failure toast.
-					if("success".equals(retJSONObject.get("ret").toString())){
-						if("2".equals(projectScoreInfoActivity.collectState)){
-							projectScoreInfoActivity.showToast("项目收藏成功！");
-						}
-						if("1".equals(projectScoreInfoActivity.collectState)){
-							projectScoreInfoActivity.showToast("项目取消收藏成功！");
-						}
+					retJSONObject = new JSONObject(replyBody);
+					// ret is read before the action is checked: a reply with no ret key throws
+					// JSONException and shows the connection-failure toast in every case. Without
+					// a known action neither answer shows a toast.
+					boolean accepted = "success".equals(retJSONObject.get("ret").toString());
+					if(collectAction!=null){
+						projectScoreInfoActivity.showToast(accepted ? collectAction.successText : collectAction.refusedText);
 					}
 					// requestLike is called after every reply that parsed as JSON, whether or not
 					// ret was "success".
